The shift mutator for real-valued chromosomes adds a Gaussian step to a gene and writes the result back without looking at the gene's bounds. A gene near its upper or lower limit can be pushed outside the range the chromosome declares for it. The invalid value is then evaluated and passed on to offspring. After a mutation, every gene should lie within its own lower and upper bound. The step size should keep its current scale, and values should not pile up on the bounds. This matters because problems rely on genes staying in their declared ranges.

At present, doMutation visits every gene of the XRealChromosome. For each one it reads the value, flips a coin with pMut, and on a hit adds RNG.gaussianDouble(field*SD), where field is the gene's upper bound minus its lower bound. The result goes straight into setGene. An inline comment states plainly that the shifted value is not limited to the bounds. Nothing in the method relates the new value to getLowerBound or getUpperBound beyond using them to size the step.

That is the cause of the problem. With the default SD of 0.25, the deviation is a quarter of the gene's range. A gene sitting near a bound therefore has close to half its mutations land outside the range. The chromosome declares bounds per gene, and the mutator already reads them. Leaving the result unchecked is a gap in this operator's own job, not something a caller should have to repair. The SquareProblem test wires the operator with a rate of 0.2, so in ordinary use a good share of genes are shifted on every call.

The obvious alternative is a plain clamp: anything above the upper bound becomes the upper bound, and anything below becomes the lower. That keeps the value legal, but it puts a lump of probability mass exactly on the bounds. Every overshoot collapses to the same point, so a population drifting toward an edge ends up with many identical gene values there. That hurts diversity.

Reflection is the better fit. The overshoot is mirrored back into the range, so the distribution near a bound stays smooth and the step still looks like a Gaussian shift of the same scale. Resampling until the value fits would also work, but it loops an unknown number of times, and it changes how many random draws a mutation uses.

I put the folding in a small protected helper, fitToBounds(value, low, high), next to the mutation code. This keeps doMutation readable and lets a subclass choose another policy if it needs one.

The helper returns the value unchanged when it already lies in [low, high]. Otherwise it folds the value with a period of twice the range: take the offset from low modulo 2*range, make it non-negative, and mirror it if it exceeds the range. This handles an overshoot of any size in constant time, not just one bounce. That matters a little, because a draw beyond four deviations is possible. A gene whose bounds coincide has a range of zero, and the helper returns low for it, which is the only legal value there.

Inside doMutation, I read the lower and upper bounds once into locals, derive field from them, apply the shift, and fold the result before setGene. The hit counting, the OpPerformed flag and the returned Info stay exactly as they are. A hit is still a hit even when folding brings the value back to roughly where it was.

The false comment about the value not being limited has to go. I also update the class description and the SD field comment so they say that the shift is folded back inside the gene's range, and the sd constructor parameter doc so it says sd is a fraction of each gene's range. The public constructors and the doMutation signatures do not change, so the existing caller compiles and behaves the same apart from the bounded results.

Two worked cases with bounds 0 and 10 and SD 0.25. First, a gene at 9 draws a shift of +3. Today it becomes 12. With the helper, the offset is 12 modulo 20, which is 12. That exceeds the range of 10, so it mirrors to 20 minus 12, giving 8. That is the same as bouncing 2 units back off the upper bound. Second, a gene at 1 draws -11. Today it becomes -10. Now the offset is -10 modulo 20, which is -10, and adding 20 gives 10. That does not exceed 10, so the gene ends at exactly 10, matching a reflection at 0 of a value 10 units below it. A value already inside, such as 4.2, comes back untouched.

A test should build a chromosome with a few genes on different ranges and set pMut to 1, so every gene is hit. It should run the mutator many times and assert that every gene stays within its own bounds after each call. A second test should call fitToBounds directly: a value already inside is returned unchanged, a single overshoot on either side mirrors correctly, a multi-range overshoot folds to the right point, and equal bounds give the lower bound. This pins down the folding arithmetic independently of the random draws.

@@ -11,13 +11,16 @@
 import pt.zenvatra.jdeal.MutInfo;
 
 /**
- *  Shift the value of the gene by a small random value
+ *  Shift the value of the gene by a small random value.
+ *  A shift that would carry the gene past one of its bounds is reflected
+ *  back from that bound, so every mutated gene stays inside its own range.
  */
 public class ShiftXRealMutator extends XMutator
 {
 
     /**
-     *  Variation (as a fraction of the whole field) for the shift
+     *  Variation (as a fraction of the whole field) for the shift.
+     *  The resulting value is folded back inside the gene bounds.
      */
     protected double SD=0.25;
     
@@ -42,7 +45,7 @@
    /**
     * Constructor with given mutation rate and standard deviation
 	* @param p_mut mutation rate
-	* @param sd standard deviation used to calculate jump size
+	* @param sd standard deviation used to calculate jump size, as a fraction of each gene's range
     */
     public ShiftXRealMutator(double p_mut, double sd)
     {
@@ -82,7 +85,7 @@
 		Info.addCalled();
         XRealChromosome mutant = (XRealChromosome) mut_info.chrom;
         int nMut=0;
-        double field,value;
+        double field,value,low,high;
         for (int i=0; i<mutant.getSize(); i++)
         {
             // The gene is read before the coin flip, but it is written back only on a hit.
@@ -91,9 +94,12 @@
             {
                 // The step scales with each gene's own range. For example, bounds 0..10 with SD
                 // 0.25 give a Gaussian deviation of 2.5.
-                field=(mutant.getUpperBound(i)-mutant.getLowerBound(i));             //difference high vs low bounds
-                // The shifted value is not limited to the bounds here.
+                low=mutant.getLowerBound(i);
+                high=mutant.getUpperBound(i);
+                field=(high-low);             //difference high vs low bounds
                 value=value+RNG.gaussianDouble(field*SD);  
+                // A shift past a bound is reflected back into the range instead of leaving it.
+                value=fitToBounds(value,low,high);
                 mutant.setGene(i,value);
                 nMut++;
             }
@@ -108,6 +114,30 @@
 		return Info;
     }
     
+   /**
+    * Bring a shifted value back inside the gene bounds by reflecting it at the bounds.
+    * Overshoots larger than the range are folded repeatedly, so any finite value ends inside.
+	* @param value the shifted value
+	* @param low the lower bound of the gene
+	* @param high the upper bound of the gene
+	* @return the value reflected into [low, high]
+    */
+    protected double fitToBounds(double value, double low, double high)
+    {
+        double range=high-low;
+        if (range<=0)                       // bounds collapsed to a single point
+            return low;
+        if (value>=low && value<=high)
+            return value;
+        double period=2*range;
+        double offset=(value-low)%period;
+        if (offset<0)
+            offset+=period;
+        if (offset>range)
+            offset=period-offset;
+        return low+offset;
+    }
+
     public JPanel getPanelView(){ throw new UnsupportedOperationException("Method getPanelView() not yet implemented."); }
     public DefaultMutableTreeNode getTreeView(){ throw new UnsupportedOperationException("Method getTreeView() not yet implemented."); }
     public boolean updateOp(JPanel panel){ throw new UnsupportedOperationException("Method updateOp() not yet implemented."); }
